When a share produces no new image, the share dialog can still be handed the wrong one. With no network, for example, the picture saved by an earlier share stays at the shared path and can go out under the current page's title and link. A save that fails is worse: it leaves an empty or cut-off PNG there, and an encoding that reports failure is logged as a success. Each share should start without the previous picture, and the shared path should only ever receive complete images. The path itself and the saving entry point must stay as they are.

All shares use one fixed file, news_image/news_image.png on external storage. saveNewsImage writes it, and showShareDialog builds the same path and gives it to the item click listener without checking that anything is there. Nothing ties the file to the page being shared, so whatever was saved last is what the listener finds. That is harmless while every share saves a good image first, and wrong as soon as one does not.

The first gap is in shareImage. With no network it shows a toast and produces nothing, yet it never touches the file. Say page A saved its picture an hour ago and page B is now shared offline. Under the present lines the path still holds A's picture, so a dialog opened for B combines B's title and URL with A's image. With the file cleared at the start of shareImage, the same sequence leaves nothing at the path, and B goes out without a picture instead of with somebody else's.

The second gap is in saveNewsImage. It opens a FileOutputStream directly on the final file, and opening it truncates whatever was there. Only then does it call compress. If bitmap is null, the call throws a NullPointerException, the catch block swallows it, and a zero-byte news_image.png stays behind. The download callback passes its bitmap straight to this method, and a failed download probably arrives as exactly such a null. Under the new lines a null or recycled bitmap returns before any storage is touched, with one log line saying why.

The third gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails without an exception, for instance because the stream stops accepting data, the method still logs "save success", and a partial file sits at the path. I want a false result treated like any other failure, so I throw an IOException into the existing catch. That keeps a single failure route with the logging it already has, and it is one reason for the extra import, next to the same throw for a failed rename.

For the partial file I considered deleting news_image.png in the catch block. That is shorter, but the final path would still hold a growing, unreadable file while the encoder runs, and the user could tap a share target in that window. Writing to a temporary file in the same directory and renaming it once the stream is closed avoids this: the path has either no file or a whole one. Staying in the same directory keeps the rename on one volume, so no copying is involved.

I use File.createTempFile and not a fixed temporary name because two saves may overlap, for example when a slow download finishes while another page is saving. With a fixed name both would write into the same stream target and mix their bytes, which is also what can happen on the final file today. With unique names each save finishes its own file and the last rename wins. The cost is that a process killed in the middle of a save leaves a small .tmp file behind, which I accept.

Cleanup belongs in the finally block, after closeQuietly. If anything fails after the temporary file exists, deleting it there covers every route. After a successful rename the temporary name no longer exists, so the delete returns false and does nothing. The reference stays null when createTempFile itself throws, which happens when the directory could not be made, so that needs a check. The unchecked mkdir can therefore stay, and only its comment has to say what now throws.

Where to clear the old picture matters too. I could do it in each branch that gives up, but a download that fails later on the pool has no such branch in shareImage, and a new early return would be easy to forget. One call at the very top covers them all. I keep it out of saveNewsImage's failure route on purpose: a late failure from one page would otherwise delete a good picture just saved by another.

Another option is to have showShareDialog pass null or an empty path when the file is missing. I don't do that, because the listener would meet a value it never receives today, and how it copes with one would have to be checked. A path with no file behind it is already possible now, before the first save on a device, so clearing the file only makes a familiar state more common. The listener's handling of that state is still worth a quick check by hand.

Clearing, saving and passing on must all mean the same file, so the location gets one private helper that all three use. In showShareDialog the result is the same string as before: for a storage root of /storage/emulated/0, both forms give /storage/emulated/0/news_image/news_image.png. saveNewsImage keeps its name, its parameters and its void return, so the callback that calls it is unaffected.

Some limits remain. If the old file cannot be deleted I only log it, since stopping the whole share over that would be harsher than the problem. A download started by an earlier page can still finish late and put its own complete picture in place, as it can now; solving that would need a file per page, which changes the path. Sharing the same page again offline also drops a picture that was still right, but the code has no way to tell that case from a stale one.

Tests should pin down the file state and not the log text. With an existing news_image.png, calling shareImage offline should leave no file. Saving a valid bitmap should leave one decodable PNG and no .tmp file beside it. Saving null should neither create nor alter the file, and a bitmap whose compress returns false should leave neither a new image nor a temporary one. A last check should compare the path given to the listener with the place the save wrote to.

@@ -2,8 +2,10 @@
  * Base for share pages; subclasses supply the URL, title, description, image URL, share view and
  * share type. shareImage makes a bitmap in one of two ways: type 1 downloads the image URL on the
  * ImageCache thread pool, and type 2 snapshots the share view's drawing cache and posts it to the
- * main handler. saveNewsImage writes a bitmap to the same news_image/news_image.png path on
- * external storage that showShareDialog passes to the item click listener. showShareDialog keeps
+ * main handler. Every shareImage call first deletes the image left by an earlier share, so a share
+ * that produces no image does not reuse an old one. saveNewsImage puts only complete images at the
+ * news_image/news_image.png path on external storage that showShareDialog passes to the item click
+ * listener. showShareDialog keeps
  * one dialog in the static AppIconCache.shareDialog. It replaces any dialog that is showing, and
  * uses AppIconCache.fallbackShare when no activity matches a fixed target package.
  */
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import vivo.util.VLog;
@@ -95,7 +98,25 @@
         }
     }
 
+    // The one image file that shareImage clears, saveNewsImage fills and showShareDialog passes on.
+    private static File getNewsImageFile() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "news_image");
+        return new File(directory, "news_image.png");
+    }
+
+    // Deletes the image left by an earlier share. A file that cannot be deleted is only logged, so
+    // the share itself still goes on.
+    private static void discardNewsImage() {
+        File imageFile = getNewsImageFile();
+        if (imageFile.exists() && !imageFile.delete()) {
+            Logger.info("BaseShareActivity", "old share image not deleted");
+        }
+    }
+
     public final void shareImage() {
+        // Done before any early return, so that no network, no image URL or a failed download
+        // cannot leave another page's image to be shared with this one.
+        discardNewsImage();
         NetStateHelper.getInstance().getClass();
         // With no network the user gets a short toast and nothing is produced for either share
         // type.
@@ -130,32 +151,50 @@
         }
     }
 
-    // Writes the bitmap to news_image/news_image.png on external storage.
+    // Writes the bitmap to news_image/news_image.png on external storage. The data goes to a
+    // temporary file first and is renamed once complete, so the path never holds a partial image.
     public static void saveNewsImage(BaseShareFragmentActivity baseShareFragmentActivity, Bitmap bitmap) {
         baseShareFragmentActivity.getClass();
-        File file = new File(Environment.getExternalStorageDirectory(), "news_image");
+        // A missing or recycled bitmap has nothing to write, so storage is not touched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.info("BaseShareActivity", "no usable bitmap to save");
+            return;
+        }
+        File imageFile = getNewsImageFile();
+        File file = imageFile.getParentFile();
         // mkdir creates only the last directory level, and its result is not checked; if it fails,
-        // opening the stream throws into the catch below.
+        // creating the temporary file throws into the catch below.
         if (!file.exists()) {
             file.mkdir();
         }
-        File imageFile = new File(file, "news_image.png");
+        File partialFile = null;
         FileOutputStream fileOutputStream = null;
         try {
             // PNG quality 100. On failure the error is logged only when Logger is enabled.
             // closeQuietly in finally closes the stream again, including on the path that already
             // closed it.
-            fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            Logger.info("BaseShareActivity", "save success");
+            partialFile = File.createTempFile("news_image", ".tmp", file);
+            fileOutputStream = new FileOutputStream(partialFile);
+            // compress can report a failure by its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("image could not be moved into place");
+            }
+            Logger.info("BaseShareActivity", "save success");
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 VLog.d("BaseShareActivity", "save bitmap fail", e);
             }
         } finally {
             BitmapUtil.closeQuietly(fileOutputStream);
+            // After a successful rename the temporary name is gone and delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         imageFile.getAbsolutePath();
     }
@@ -193,10 +232,9 @@
             // The icon of the first matching activity is cached under the package name.
             AppIconCache.iconCache.put("com.tencent.mm", queryIntentActivities.get(0).loadIcon(packageManager));
         }
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Same location saveNewsImage writes to; the listener receives only the path, whether or
-        // not a file exists there.
-        String imagePath = absolutePath + "/news_image/news_image.png";
+        // Same file saveNewsImage fills; the listener receives only the path, whether or not a file
+        // exists there. None does after a share that produced no image.
+        String imagePath = getNewsImageFile().getAbsolutePath();
         if (!hasShareApp) {
             // Without a matching app only the URL is handed to fallbackShare; no dialog is built.
             AppIconCache.fallbackShare(this, shareUrl);
